The login and logout flows run in hidden WebViews, and nothing in them deals with a WebView whose render process dies. On API 26 and later, Android then terminates the whole host app, even though the user never sees the page involved. Losing that process should only end the flow that was running. A login should return a failed result with the usual FAILED code and a message that says whether the renderer crashed or was killed by the system. A logout should return false. Everything else about the flows should stay the same.

Since API 26, Android tells a WebView's client about the death of its render process through onRenderProcessGone, and the Boolean it returns decides what happens next. True means the application has dealt with the loss. False, which is what the base WebViewClient returns, means it has not. The platform then crashes the app if the renderer crashed, or kills it if the system killed the renderer.

None of the clients in this object overrides that method. The import block fits with this: it goes straight from CookieManager to WebChromeClient, with no RenderProcessGoneDetail, the type such an override takes as its second parameter. So all three flows inherit false, and a page that the user never sees can take the host app down with it.

That is a poor trade for a library. The WebViews only exist to carry a sign-in or a sign-out, and the system is free to reclaim a renderer when memory is short. webLogoutWithWebView is called by the logout use case and by several login use cases, and each of them already takes a Boolean as its answer. A failed sign-out is therefore something they can receive, whereas a dead process is not.

Take a logout during which the system kills the renderer while the logout page is loading. At present the inherited method returns false and the app is killed, so webLogoutWithWebView never returns anything. With the override, the continuation is resumed with false, the callback returns true, and the caller gets false from a process that is still running.

Now take a sign-in whose renderer crashes while the token URL is loading with platform=android appended. At present the host app crashes. With the override, the flow returns a failed Result whose exception carries LoginErrorCode.FAILED and the message "WebView render process crashed". If the system had killed the renderer, the code would be the same and the message would be "WebView render process was killed by the system".

I keep those two messages apart because they point to different causes. A crash may have to do with the page or the WebView version, while a kill under memory pressure says little about either. RenderProcessGoneDetail.didCrash() makes exactly this distinction. I do not add a new error code, because a caller that branches on codes would then have to learn a value it has never handled, and FAILED already describes the outcome.

The two sign-in clients need the same exception, so a small private function, renderProcessGoneException, builds it. The detail parameter is nullable, like the other callback parameters in this code, so the function's when has three branches. A null detail gives "WebView render process is gone", which claims neither a crash nor a kill. The logout flow only reports a Boolean, so it has no use for the function.

The sign-in has a second point to get right, because its first page hands over to a nested WebView while the outer one still exists. WebViews of one app can share a render process, and the platform calls onRenderProcessGone for every WebView affected. Overriding the method only in the nested client would leave the outer one returning false, and the app would still die. Both clients therefore have to return true.

The order of those two calls does not matter. If the outer client is called first, it resumes the outer continuation with the failure. The launch that waits for the nested result then finds continuation.isActive false and drops its copy. If the nested client comes first, its failure may travel through that launch to the outer continuation, and the outer callback then either finds it already resumed or resumes it with an equivalent failure. The comment above that isActive check lists who may have resumed earlier, so it has to mention this case as well.

Each override returns true whether or not it resumed anything. The loss can arrive after a result URL has already settled the flow but before the WebView has been disposed. Returning true only from inside the isActive check would bring the app down right after a successful login. The guard therefore covers the resume alone.

I considered loading the page again in a fresh WebView after a system kill, and I decide against it. The outer and nested stages share one time budget, as the remainingTime calculation shows, so a retry would have to fit into what is left of it. It would also send a sign-in or sign-out request a second time without knowing how far the first one got. A clear failure leaves that decision to the caller.

The dead WebView must not be used again, only destroyed. The overrides do not do that themselves, because the flow still owns its WebView and its normal exit does the cleanup. In the logout flow, that is the disposeWebView call chained after getOrDefault(false). What still has to be checked is that disposeWebView tolerates a WebView without a renderer. It probably does, since destroy() is the one call the platform expects at this point.

On versions before API 26 the platform never calls the method, so nothing changes there. Only renderProcessGoneException calls into RenderProcessGoneDetail, so it carries @TargetApi(Build.VERSION_CODES.O) to keep lint quiet without a version check that could never be false. The KDoc of the token URL stage and of the logout lists the ways each flow can end, and both lists gain this one.

A device test on API 26 or later can load chrome://crash, the platform's documented way to crash a renderer, into the WebView of a running flow. It should pin down that the process survives, that a sign-in returns FAILED with the crash message, and that a logout returns false. Crashing the renderer during the nested stage matters most, because that is where two clients can be called for one loss. Calling the callback directly after a flow has already been resumed should still return true and must not throw.

@@ -11,9 +11,12 @@
 package net.daum.mf.login.data.login
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -63,9 +66,30 @@
     }
 
     /**
+     * Builds the failure for a login flow whose WebView has lost its render process. A crash and a
+     * kill by the system get different messages, because a kill under memory pressure says little
+     * about the page that was loading.
+     *
+     * RenderProcessGoneDetail exists from API 26 on. Only onRenderProcessGone passes one in, and
+     * older platform versions never call that method.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun renderProcessGoneException(detail: RenderProcessGoneDetail?): DaumLoginSdkException {
+        val reason = when (detail?.didCrash()) {
+            true -> "crashed"
+            false -> "was killed by the system"
+            null -> "is gone"
+        }
+        return DaumLoginSdkException(
+            LoginErrorCode.FAILED,
+            "WebView render process $reason",
+        )
+    }
+
+    /**
      * Loads url with platform=android appended and waits for a daumloginglue result URL, or a
-     * main-frame error, or the timeout. Timeouts and any other throwable come back as a failed
-     * Result, not as an exception.
+     * main-frame error, or the loss of the render process, or the timeout. A lost render process,
+     * a timeout and any other throwable come back as a failed Result, not as an exception.
      */
     private suspend fun webLoginWithKakaoSsoTokenUrl(
         url: String,
@@ -167,6 +191,21 @@
                                 }
                             }
                         }
+
+                        // The platform calls this from API 26 on when the render process behind
+                        // this WebView has crashed or been killed. Returning false would bring the
+                        // host app down with it, so the flow ends as a failed login instead.
+                        override fun onRenderProcessGone(
+                            view: WebView?,
+                            detail: RenderProcessGoneDetail?
+                        ): Boolean {
+                            if (continuation.isActive) {
+                                continuation.resume(
+                                    Result.failure(renderProcessGoneException(detail))
+                                )
+                            }
+                            return true
+                        }
                     }
                     webView.loadUrl(Uri.parse(url).buildUpon().appendQueryParameter("platform", "android").toString())
                 }
@@ -211,8 +250,9 @@
                                 // Only the part of the overall timeout that is left
                                 val remainingTime = timeoutMillis - (SystemClock.elapsedRealtime() - startTime)
                                 val result = webLoginWithKakaoSsoTokenUrl(url, remainingTime)
-                                // An earlier main-frame error, or another launch for the same URL,
-                                // may already have resumed the continuation.
+                                // An earlier main-frame error, the loss of the outer WebView's
+                                // render process, or another launch for the same URL may already
+                                // have resumed the continuation.
                                 if (continuation.isActive) {
                                     continuation.resume(result)
                                 }
@@ -272,6 +312,21 @@
                                     )
                                 }
                             }
+                        }
+
+                        // WebViews of one app can share a render process, so a single loss may be
+                        // reported both here and to the nested WebView's client. The app survives
+                        // only if both return true. Whichever resumes first decides the result.
+                        override fun onRenderProcessGone(
+                            view: WebView?,
+                            detail: RenderProcessGoneDetail?
+                        ): Boolean {
+                            if (continuation.isActive) {
+                                continuation.resume(
+                                    Result.failure(renderProcessGoneException(detail))
+                                )
+                            }
+                            return true
                         }
                     }
                     // The token travels as an "access-token" request header, not in the query
@@ -295,7 +350,8 @@
     /**
      * Loads the login host's logout page. It reports true as soon as a request or navigation
      * targets a URL that Uris.isDaumUrl accepts. It reports false on a main-frame network or HTTP
-     * error, on the 10-second timeout, or on any exception.
+     * error, on the loss of the WebView's render process, on the 10-second timeout, or on any
+     * exception.
      */
     suspend fun webLogoutWithWebView(): Boolean {
         val webView = createWebView()
@@ -359,6 +415,19 @@
                                 }
                             }
                         }
+
+                        // Without its render process the page cannot confirm the logout, so this
+                        // counts as a failed one. true is returned even if the logout was already
+                        // confirmed, because the host app has to survive in that case too.
+                        override fun onRenderProcessGone(
+                            view: WebView?,
+                            detail: RenderProcessGoneDetail?
+                        ): Boolean {
+                            if (continuation.isActive) {
+                                continuation.resume(false)
+                            }
+                            return true
+                        }
                     }
                     webView.loadUrl("https://${SdkHolder.serverHost.loginHost}/accounts/logout.do")
                 }
